While a quiz is the visible one, a looping animation is shown with its button, but only the button reacts to clicks. The animation is up to 200 dp across and draws the eye, so people will probably tap it, and nothing happens.

Please let callers opt in to having a tap on the animation do exactly what the button does, with the same coin count. The button should show the press, an animation that has not loaded yet must not react, and screen readers should not meet a second, unlabelled control. Callers that do not opt in should see no difference.

Today the composable has exactly one click target. The UserSelectAction is created inside the onClick argument of Button, so nothing else in the function can reach it. The LottieAnimation gets a modifier that only sizes and constrains it, along with a composition and an iteration count, and none of these arguments handles input. A tap on the animation therefore does not run the action through the animation itself.

The sizes make this awkward. The animation is 200 dp square on large screens and 100 dp square otherwise, while the button is 160 by 70 dp or 125 by 48 dp. The animation also loops with IterateForever and marks the quiz that is currently visible. It is the most noticeable thing in this layout and takes up more height than the button, so treating it as a tap target is a reasonable expectation.

I want this to be opt-in. Some screens may treat the animation as pure decoration, and making it clickable everywhere would change what existing taps do. A Boolean constructor parameter at the end of the list, isLottieClickable, with a default of false, keeps both positional and named construction compiling as before. With false, the extra modifier is the empty Modifier, so the animation is sized, constrained and played as it is now.

The first thing that has to move is the action. I lift the remembered UserSelectAction out of the Button call into a local onClick with the same keys, onUserSelect and smartCoins. Both targets then use one instance, and the animation cannot end up reporting an older coin count than the button. Building a second UserSelectAction for the animation would also work, but it would duplicate the remember keys, and someone could later change one and forget the other.

Take a small screen with quizPos 2, a visible index of 2, a loaded composition and smartCoins equal to 40. Under the present lines a tap on the 100 dp animation finds no click handler there, so the animation does not run the action. With the option on, the same tap runs the shared action, which was built with 40. If smartCoins becomes 30, remember builds a new action on the next composition, and both the button and the animation use the one that holds 30.

Loading needs care. The value of a LottieCompositionResult is null until the composition is available, but the size modifier applies anyway, so a 100 or 200 dp area is reserved with nothing drawn in it. If I made that area clickable straight away, a tap on blank space would run the action. I therefore add the click handling only when the option is set and composition is not null. For the same example with a null composition, a tap in that area does nothing through the animation, and it starts to work once the value arrives and the function recomposes.

Feedback is the next question. The default indication of clickable would draw a ripple over the whole square of the animation, which looks wrong on artwork that is probably not square. Having no feedback at all would be poor too. Button accepts an interactionSource, so I remember one MutableInteractionSource and give it to both the button and the animation, with a null indication on the animation. A press on the animation then makes the button look pressed, which also tells the user which action is about to run. The button on its own behaves as before, because an explicitly remembered source does the same job as the one Button would create by default.

I considered pointerInput with a tap detector instead of clickable. It would avoid adding semantics, but I would have to emit the press, release and cancel interactions by hand, including the case where the animation disappears in the middle of a press because the visible index moves on. The clickable modifier already cancels its pending press when it leaves the composition, so the button does not stay stuck in a pressed state.

The cost of clickable is that it publishes a click action to accessibility services. The button already offers that action with its own label, so a screen reader would find a second, unnamed control. Putting clearAndSetSemantics with an empty block outside clickable removes that duplicate. Keyboard focus can still land on the animation when the option is on. I accept that, since activating it there runs the same action as the button.

Overlap is harmless. The animation comes after the button in the layout, so where the two share space, a clickable animation receives the touch instead of the button. The user still gets one call of the same action, not two. The file header says that clicks pass through the remembered action, so it should now mention both sources of clicks, and the class documentation should describe the new parameter and its limits.

A Compose UI test should touch the centre of the animation's area, at a point outside the button, and check that onUserSelect is called once with the current smartCoins when the option is on. The same touch should cause no call when the option is left at its default, or while the composition value is null. A further case should change smartCoins between two taps and expect the second call to carry the new value. A semantics check should find only one node with a click action when the animation is clickable.

@@ -2,11 +2,14 @@
  * Composes the quiz button and a looping Lottie animation in a ConstraintLayout scope, showing the
  * animation only while quizPos equals the shared visible index. Every composition records the
  * scope's helper hash, resets the scope and builds new references. It calls onHelpersChanged after
- * commit only if that hash differs. Clicks pass through a remembered UserSelectAction carrying the
- * current smartCoins.
+ * commit only if that hash differs. Clicks on the button, and on the loaded animation when
+ * isLottieClickable is set, pass through one remembered UserSelectAction carrying the current
+ * smartCoins. Both report presses to the same interaction source, so the button shows them.
  */
 package com.meltalio.funwithwordscore
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -32,6 +36,12 @@
 /**
  * Constraint layout content with the quiz button and, while it is the visible
  * one, its Lottie animation.
+ *
+ * @param isLottieClickable whether a tap on the animation runs the same action
+ * as a click on the button. It has an effect only once the composition of the
+ * animation has loaded. The animation is then hidden from accessibility
+ * services, which already find the action on the button. Defaults to false,
+ * which leaves the animation purely decorative.
  */
 class QuizConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -42,7 +52,8 @@
     private val quizPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    private val isLottieClickable: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,10 +64,19 @@
         scope.reset()
         val (quizButton, lottie) = scope.createRefs()
 
-        // The action is recreated only when onUserSelect or smartCoins changes. The button is 160
-        // by 70 dp on large screens and 125 by 48 dp otherwise, clipped to 8 dp corners.
+        // One action serves the button and, if isLottieClickable is set, the animation. It is
+        // recreated only when onUserSelect or smartCoins changes.
+        val onClick = remember(onUserSelect, smartCoins) {
+            UserSelectAction(onUserSelect, smartCoins)
+        }
+        // Shared so that a press on the animation also shows on the button.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The button is 160 by 70 dp on large screens and 125 by 48 dp otherwise, clipped to 8 dp
+        // corners.
         Button(
-            onClick = remember(onUserSelect, smartCoins) { UserSelectAction(onUserSelect, smartCoins) },
+            onClick = onClick,
+            interactionSource = interactionSource,
             modifier = with(scope) {
                 Modifier.constrainAs(quizButton) {
                     ConstraintNoop()
@@ -84,7 +104,24 @@
                         Modifier.size(if(isLargeScreen) 200.dp else 100.dp).constrainAs(lottie) {
                             ConstrainLottie(isLargeScreen)
                         }
-                    },
+                    }.then(
+                        // Until the composition has loaded the area is blank, and a tap on blank
+                        // space must not run the action.
+                        if (isLottieClickable && composition != null) {
+                            // The button already offers this action to accessibility services, so
+                            // the outer modifier hides the second click target from them. There is
+                            // no indication here because the button shows the press.
+                            Modifier
+                                .clearAndSetSemantics { }
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    onClick = onClick
+                                )
+                        } else {
+                            Modifier
+                        }
+                    ),
                     composition = composition,
                     iterations = LottieConstants.IterateForever
                 )
